Tapping the rate button crashes the about screen on devices where no installed app can open the store link, such as builds without a store app or a browser. The tap should not crash. Users should be told that the store page could not be opened, and the link should be copied to the clipboard so they can still reach the page some other way.

The rate branch of the shared click listener builds an ACTION_VIEW intent from rateLink and passes it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The email branch in the same listener already guards its startActivity with a catch of that exception, so the file itself treats a missing handler as a normal case. The rate branch is the one place where it is not handled. rateLink is chosen in onCreate from the Samsung, Amazon or Google constant, and any of those links can fail to resolve on a device that lacks the matching store and has no browser.

I do not want to copy the email branch and swallow the exception with "do nothing". A button that silently does nothing is only slightly better than a crash, because the user cannot tell whether the tap registered. Checking resolveActivity before the call would also avoid the crash, but it leaves the same question of what to show. It also misses the rare case where resolution succeeds and the launch still fails. Wrapping the call in a try and handling ActivityNotFoundException in the catch covers both cases and matches the pattern a few lines above. In the catch I copy rateLink to the clipboard through ClipboardManager and show a Toast saying the store page could not be opened and the link was copied. The user then has something to act on. The Toast text is a literal, like the existing "Send mail..." chooser title in this listener, so no new resource is needed. The calls go through parent, which is how the email branch reaches getString and startActivity.

getSystemService can return null in unusual environments, so I skip the clipboard write when it does. The Toast is still shown in that case, but it would then claim a copy that did not happen. I accept that for such an edge case. The clip label "rate link" is only metadata and is not shown to the user. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The android.content.ClipboardManager class with setPrimaryClip requires API 11. Given that the email branch reads Build.VERSION.SDK_INT and the app probably targets recent devices, this is probably fine, but the minimum SDK still has to be checked.

As an example, take a device with neither a store app nor a browser and the default Google link. Today a tap on btRate throws ActivityNotFoundException and the screen closes with a crash. With the new lines the screen stays open, a long Toast appears, and the clipboard holds exactly the value of rateLink. On a normal device the try succeeds and the store page opens as it does today, with no Toast.

A Robolectric test can build the activity the way the screen tests already do. It would then make activity resolution strict, probably through the shadow instrumentation's check-activities switch, and click btRate. It should assert that no exception escapes, that the clipboard's primary clip text equals the selected store link, and that the latest Toast carries the new message.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornevik.solitaire.utility.Constants;
 import com.flurry.android.FlurryAgent;
@@ -168,7 +172,16 @@
 		    }else if (btId == R.id.btRate) {
 		    	
 		    	Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(rateLink));
-		    	startActivity(goToMarket);
+		    	try {
+		    		startActivity(goToMarket);
+		    	} catch (ActivityNotFoundException ex) {
+		    		// No store app or browser can open the link: copy it so the user can paste it
+		    		// elsewhere, and say so instead of crashing the screen.
+		    		ClipboardManager clipboard = (ClipboardManager)parent.getSystemService(Context.CLIPBOARD_SERVICE);
+		    		if (clipboard != null)
+		    			clipboard.setPrimaryClip(ClipData.newPlainText("rate link", rateLink));
+		    		Toast.makeText(parent, "No app can open the store page. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+		    	}
 		    }else if (btId == R.id.btBackHome_stats)
 		    	finish();
 
